The music helper can only fade sound out. Pausing or stopping can fade over a given time, but starting a track with play and picking it up again with resume always begin at full volume at once. That is abrupt next to the smooth fade-outs the mini games already use. Callers should be able to pass a duration to play and to resume so the music rises from silence to full volume over that time. A zero or negative duration should keep today's instant start. Interrupting a fade-in with any other control must leave the player in a sane state. Existing calls without a duration must behave exactly as now.

Today the helper has one kind of fade. fadeOut sets mReleaseAfterFadeOut, puts mVolume at VOLUME_MAX, and builds an anonymous TimerTask that calls changeVolume(-1) on each tick and calls cancelTimer once mVolume reaches VOLUME_MIN. The tick interval is timeout / 100, raised to 1 when the division gives 0, and the task runs on a daemon Timer stored in mFadeOutTimer. cancelTimer stops that timer, resets the volume with changeVolume(VOLUME_MAX), and then always either releases or pauses the player, depending on mReleaseAfterFadeOut. play creates the player, sets it looping and calls start with no volume work, and resume just calls start. So there is no way to bring sound in gently, even though every piece a fade-in needs is already there.

The cause is that the fade machinery is written for one direction. The step of -1 and the VOLUME_MIN end test are fixed inside the task in fadeOut. cancelTimer also assumes that any running fade ends in a pause or a release. If I start a rising fade with the current code and someone calls pause or cancel during it, cancelTimer would pause or release the player in its own branch, which is wrong for a fade-in. A fade-in that ends normally would also be paused by the same branch.

I want two public overloads, play(Audio, int timeout) and resume(int timeout), that callers name directly. The existing play(Audio) and resume() become thin wrappers that pass 0. The callers in the game activities only use the no-argument forms, so they keep compiling and behaving as before.

For the mechanics I pull the timer setup out of fadeOut into a private startFadeTimer(timeout, step). Its task calls changeVolume(step) and stops once mVolume equals a target picked from the sign of the step: VOLUME_MIN when falling, VOLUME_MAX when rising. The tick interval arithmetic and the daemon Timer creation move with it unchanged. fadeOut then calls startFadeTimer(timeout, -1) where it used to build the task inline. A new private fadeIn(timeout) sets the starting volume and, for a positive timeout, calls startFadeTimer(timeout, 1).

The other option the code suggests is to copy the TimerTask block into a second method with the sign and the end test flipped. That would leave two copies of the tick interval rule and its comment, and they could drift apart. A single helper keeps the rule that 100 ticks span the timeout in one place. That rule holds in both directions, because each tick moves the step by exactly one between 0 and 100.

Since the timer now serves both directions, I rename the private mFadeOutTimer to mFadeTimer. It is private, so nothing outside depends on the name. Every use sits in cancelTimer and in the timer setup that moves into the helper, so the rename touches no extra places. Next to mReleaseAfterFadeOut I add a boolean mFadeIn that records which kind of fade the timer belongs to.

cancelTimer keeps its shape. It still cancels, purges and nulls the timer and still calls changeVolume(VOLUME_MAX). The release-or-pause branch is now guarded by isInitialized() && !mFadeIn. Ending a fade-in, normally or by interruption, therefore leaves the player running at full volume. Ending a fade-out still carries out its pending pause or release. fadeOut must set mFadeIn to false next to mReleaseAfterFadeOut. Otherwise a fade-out that follows a finished fade-in would read the stale true and never pause or release. That is the easiest mistake to make here, and a test should check for it.

Order matters in play. The new player comes from MediaPlayer.create, and starting it before the volume is lowered could give a short burst at full gain. So play calls fadeIn(timeout) after setLooping and only then calls mediaPlayer.start(). fadeIn sets mVolume to VOLUME_MIN and calls changeVolume(0). changeVolume adds the change and clamps, so this only applies the current step. At step 0 the mapping gives 1 - ln 100 / ln 100 = 0, and the player begins silent. The first timer tick comes only after one full tick interval, so calling start right after fadeIn is safe. I keep start outside fadeIn's try block, as it is today in play and resume, so a failing start still surfaces as it does now and is not swallowed into a log line.

For a zero or negative timeout, fadeIn sets mVolume to VOLUME_MAX and applies it. The mapping at 100 gives positive infinity, which the clamp turns into 1. No timer is set. So play(audio) and resume() still start at full volume at once, as before. The only difference is an explicit setVolume(1, 1) where the player was already at 1: a fresh player defaults to full gain, and every path through cancelTimer or the zero-timeout branch of fadeOut already leaves gain at 1.

resume(timeout) calls cancelTimer first, as every control does. If a pause fade-out was running, cancelTimer pauses the player at full volume. Then, if the player exists, fadeIn(timeout) drops it to silence and start resumes it, rising to full volume over the timeout. The old Javadoc on resume described only the full-volume case, so it now covers both. The class header comment claims that cancelTimer always carries out a pending pause or release and that the fade only lowers the volume. Both stop being true, so I rewrite those sentences to describe both directions and what cancelTimer does for each. The comment on the moved tick interval now says the step moves rather than lowers. The daemon timer comment now says the player is paused or released only after a fade-out.

Take play(audio, 2000). Today this overload does not exist, and play(audio) starts at gain 1 immediately. With the new code the tick interval is 2000 / 100 = 20 ms. The step starts at 0, so gain is 0. After 1800 ms the step is 90 and gain is 1 - ln 10 / ln 100 = 0.5. At 2000 ms the step reaches 100, the task calls cancelTimer, gain is set to 1, and because mFadeIn is true the player keeps playing. With resume(50), the division gives 0, so the interval becomes 1 ms and the fade takes about 100 ms. That matches how fadeOut already treats short timeouts.

Interruptions are the edge cases. pause() during a fade-in jumps to full volume in cancelTimer, which does not pause because mFadeIn is true, and then pause() pauses. cancel() during a fade-in likewise leaves it playing and then releases it. pause(500) during a fade-in jumps to full volume and then fades down from step 100. That is a small audible jump, but it matches how an interrupted fade-out already restores full volume before acting. play with a timeout during any fade goes through cancel() first, so the old player is gone before the new fade begins. The existing lack of synchronisation between the timer thread and the caller's thread is unchanged. I leave it alone because it is not part of this feature.

A test should check several things. Gain is 0 right after play with a positive timeout and 1 with zero. mVolume rises by one per tick and the timer clears itself at 100 with the player still playing. A fade-out started after a completed fade-in still pauses or releases at the end. resume() and play(audio) keep starting at full volume with no timer.

@@ -1,10 +1,13 @@
 /*
- * Plays one looping raw audio resource at a time and can stop or pause it either at once or after
- * a volume fade. The player and the context are static, so every instance drives the same player,
- * and each constructor call replaces the shared context. play releases any current player before
- * it creates the new one. Each public control first calls cancelTimer, which ends a running fade
- * by carrying out its pending pause or release at full volume, and then applies its own action.
- * The fade lowers the volume step by step on a Timer thread until it reaches zero.
+ * Plays one looping raw audio resource at a time. It can start or resume it either at once or
+ * with a volume fade-in, and stop or pause it either at once or after a volume fade-out. The
+ * player and the context are static, so every instance drives the same player, and each
+ * constructor call replaces the shared context. play releases any current player before it
+ * creates the new one. Each public control first calls cancelTimer, which ends a running fade-out
+ * by carrying out its pending pause or release at full volume, or ends a running fade-in by
+ * jumping to full volume while the player keeps playing, and then applies its own action. A fade
+ * moves the volume one step at a time on a Timer thread, down to zero for a fade-out and up to
+ * the maximum for a fade-in.
  */
 package ru3ch.common;
 
@@ -29,7 +32,8 @@
 	private static Context mContext;
 	private static MediaPlayer mediaPlayer;
 	
-	private Timer mFadeOutTimer;
+	private Timer mFadeTimer;
+	private boolean mFadeIn;
 	private boolean mReleaseAfterFadeOut;
 	private int mVolume;
 
@@ -100,6 +104,14 @@
 	}
 	
 	public void play(Audio audio) {
+		play(audio, 0);
+	}
+
+	/**
+	 * Starts the audio from silence and raises the volume to the maximum over timeout
+	 * milliseconds. A zero or negative timeout starts it at full volume at once.
+	 */
+	public void play(Audio audio, int timeout) {
 		// Releases any existing player and ends a running fade first, so at most one player
 		// exists.
 		cancel();
@@ -107,17 +119,25 @@
 		mediaPlayer = MediaPlayer.create(mContext, audio.getValue());
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setLooping(true);
+		// The start volume is set before start, so a fade-in begins silent.
+		fadeIn(timeout);
 		mediaPlayer.start();
 	}	
 
-	/**
-	 * If a pause fade was running, cancelTimer pauses the player first, and start then resumes it
-	 * at full volume.
-	 */
 	public void resume() {
-		cancelTimer();
-		
-		if (isInitialized()) {
+		resume(0);
+	}
+
+	/**
+	 * If a pause fade-out was running, cancelTimer pauses the player first, and start then
+	 * resumes it, from silence up to full volume over timeout milliseconds, or at full volume at
+	 * once when timeout is zero or negative.
+	 */
+	public void resume(int timeout) {
+		cancelTimer();
+		
+		if (isInitialized()) {
+			fadeIn(timeout);
 			mediaPlayer.start();
 		}
 	}
@@ -137,15 +157,17 @@
 	private void cancelTimer() {
 		try
 		{
-			if (mFadeOutTimer != null) {
-				mFadeOutTimer.cancel();
-				mFadeOutTimer.purge();
-				mFadeOutTimer = null;
+			if (mFadeTimer != null) {
+				mFadeTimer.cancel();
+				mFadeTimer.purge();
+				mFadeTimer = null;
 				
 				// reset volume
 				changeVolume(VOLUME_MAX);
 
-				if (isInitialized()) {
+				// A fade-in ends with the player still playing at full volume. A fade-out ends
+				// with its pending release or pause.
+				if (isInitialized() && !mFadeIn) {
 					if (mReleaseAfterFadeOut) {
 						mediaPlayer.release();
 						mediaPlayer = null;
@@ -193,7 +215,8 @@
 	private void fadeOut(int timeout, boolean releaseAfterFadeOut) {
 		try
 		{
-			// cancelTimer reads this when the fade ends, to choose between release and pause.
+			// cancelTimer reads these when the fade ends, to choose between release and pause.
+			mFadeIn = false;
 			mReleaseAfterFadeOut = releaseAfterFadeOut;
 			// A zero or negative timeout starts at the minimum and sets no timer: the player is
 			// paused or released at once, at full volume again for a later resume.
@@ -201,33 +224,7 @@
 			changeVolume(VOLUME_MIN); // reset volume
 			
 			if (timeout > 0) {
-				TimerTask timerTask = new TimerTask() {
-					public void run() {
-						try
-						{
-							changeVolume(-1);
-							
-							if (mVolume == VOLUME_MIN) {
-								cancelTimer();
-							}
-						}
-						catch (Exception e) {
-							return;
-						}
-					}
-				};
-	
-				// Each tick lowers the step by one, so 100 ticks span the timeout in milliseconds.
-				// A timeout of 2000 gives 20 ms ticks. Below 100 the division gives 0, so 1 ms is
-				// used instead.
-				int tickInterval = timeout / 100; 
-				if (tickInterval == 0) 
-					tickInterval = 1;
-				
-				// A daemon timer. The task runs on its background thread, and the cancelTimer call
-				// made when the step reaches 0 stops the timer and pauses or releases the player.
-				this.mFadeOutTimer = new Timer(true);
-				this.mFadeOutTimer.schedule(timerTask, tickInterval, tickInterval);
+				startFadeTimer(timeout, -1);
 			}
 			else {
 				changeVolume(VOLUME_MAX);
@@ -238,4 +235,60 @@
 			Log.e("---- r3i ----", "Media Player Helper: Fade Out failed");
 		}
 	}
+
+	/**
+	 * Sets the start volume of a fade-in and schedules its ticks. The caller starts the player
+	 * right after, so nothing is heard at full volume before the fade begins.
+	 */
+	private void fadeIn(int timeout) {
+		try
+		{
+			// cancelTimer reads this when the fade ends, to leave the player playing.
+			mFadeIn = true;
+			// A zero or negative timeout starts at the maximum and sets no timer.
+			mVolume = timeout > 0 ? VOLUME_MIN : VOLUME_MAX;
+			changeVolume(0); // apply the start volume
+
+			if (timeout > 0) {
+				startFadeTimer(timeout, 1);
+			}
+		}
+		catch (Exception ex) {
+			Log.e("---- r3i ----", "Media Player Helper: Fade In failed");
+		}
+	}
+
+	private void startFadeTimer(int timeout, final int step) {
+		// A fade-out ends at the minimum step and a fade-in at the maximum.
+		final int target = step < 0 ? VOLUME_MIN : VOLUME_MAX;
+
+		TimerTask timerTask = new TimerTask() {
+			public void run() {
+				try
+				{
+					changeVolume(step);
+
+					if (mVolume == target) {
+						cancelTimer();
+					}
+				}
+				catch (Exception e) {
+					return;
+				}
+			}
+		};
+
+		// Each tick moves the step by one, so 100 ticks span the timeout in milliseconds.
+		// A timeout of 2000 gives 20 ms ticks. Below 100 the division gives 0, so 1 ms is
+		// used instead.
+		int tickInterval = timeout / 100;
+		if (tickInterval == 0)
+			tickInterval = 1;
+
+		// A daemon timer. The task runs on its background thread, and the cancelTimer call
+		// made when the step reaches its target stops the timer and, after a fade-out, pauses or
+		// releases the player.
+		this.mFadeTimer = new Timer(true);
+		this.mFadeTimer.schedule(timerTask, tickInterval, tickInterval);
+	}
 }
